The birthday picker crashes if the "birthday" extra it is opened with is not clean `year-month-day` text. Examples are a value with only one or two parts, a part that is not a number (such as a date with a time after it), or an impossible date such as month 13 or 30 February. The screen should not die on a bad value. It should open on today, the same as when no birthday is known, and record why the value was rejected so a bad server value can be traced. Valid birthdays must behave exactly as before.

Today `initViews` decides where the picker starts. If `birthdayParts` is null or empty, or its first element equals "0", it uses today's date from `Calendar`. Otherwise it calls `Integer.parseInt` on `birthdayParts[0]`, `[1]` and `[2]` without any protection. The comment just above those calls already admits the weakness: fewer than three parts, or any part that is not numeric, throws. Nothing catches that exception, and it escapes from `onCreate` through `readBirthdayExtra`, so the activity crashes before the user sees anything.

The extra comes from whatever launches the screen. In this program that is probably `ActivityLauncher`, passing on a value that started on a server. The existing check for a year of "0" already shows the code knows server values are not always a real date. A few more shapes are just as plausible. A full timestamp like "1990-05-12 00:00:00" splits on "-" into "1990", "05" and "12 00:00:00", and the last part fails to parse. A value like "1990-05" gives an `ArrayIndexOutOfBoundsException` on `birthdayParts[2]`. A string of only spaces passes `TextUtils.isEmpty` and splits into a single " ", which is not "0" and also fails to parse.

There is also a quieter problem. Numbers that parse but make no date, like "1990-13-5" or "1990-2-30", go straight into `selectedMonth` and `selectedDay`. The picker probably rolls those over to some other date, while the age calculation in the save handler and the returned "birthday" string still use the raw fields. If the user saves without touching the picker, the screen can return "1990-2-30" together with an age worked out from month index 1 and day 30, which does not match what the picker shows.

What I want is one rule: the picker either starts at a birthday that is a real calendar date, or it starts at today. A rejected value is logged with the reason and the full raw value. I put the checks in a small private method that copies a valid birthday into `selectedYear`, `selectedMonth` and `selectedDay` and returns true. It returns false, leaving those fields alone, when there is nothing usable. In `initViews`, the "today" values are then set once for `currentYear`, `currentMonth` and `currentDay`, and copied into the selected fields only when the method returns false. This also removes the two identical "today" branches, which were the same assignment chain written twice.

Inside the method the checks run in order. A missing array or a first part of exactly "0" returns false quietly, as today, because those are the expected "no birthday known" cases and not errors. Fewer than three parts is logged with the count. A `NumberFormatException` from any of the three `parseInt` calls is caught and logged with the exception message. Then the year must be at least 1, and the month must be between 1 and 12. The day must be between 1 and the real last day of that month, which I get from a cleared `Calendar` set to the first of the month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way leap years come out right: "2000-2-29" passes and "1990-2-29" does not.

I do not catch around the whole block with a broad catch of `Exception`. That would also handle the index error, but it gives a poor message and would hide real bugs. With separate checks, each log line says exactly what was wrong. For the same reason I do not clamp a bad month or day into range. Turning "1990-13-5" into December 1990 would invent a birthday the server never sent, and a user might save it without noticing. Falling back to today is what the screen already does when it has no data, so it is the honest choice.

For logging I use `Logger.getInstance().info`, the only logger call this class already makes, with a class-level tag instead of the "onDateChanged" tag used for picker changes. The raw value is rebuilt with `TextUtils.join("-", birthdayParts)`. `TextUtils` is already imported, this avoids storing a second copy of the extra, and it reproduces the original string for every case that reaches the log, except that trailing dashes, which `split` drops, are lost. I add no toast. There is no string resource for this case, and the user can simply pick a date; the log is for whoever maintains the server data.

Extra parts beyond the third stay ignored, as before. "1990-5-12-x" still opens on 12 May 1990, because only three elements were ever read. Spaces around each part are still trimmed before parsing. A year that is not literally "0" but parses to zero, like "00" or " 0", used to set `selectedYear` to 0 and hand year 0 to the picker. Now it fails the year check, is logged, and falls back to today. That matches the intent of the existing "0" rule.

Two examples. With the extra "1990-05-12 00:00:00", the current code throws `NumberFormatException` on the third part and the activity crashes. With the new code, the parse fails and is caught. A line is logged that names the value and says the parts are not numeric. `currentYear`, `currentMonth` and `currentDay` are today, the selected fields copy them, and the picker opens on today. With "1990-2-30", the current code sets `selectedMonth` to 1 and `selectedDay` to 30 and hands them to the picker. With the new code, `getActualMaximum` for February 1990 is 28, 30 fails the day check, the value is logged, and the picker opens on today.

A valid value such as "1985-11-3" takes the same path as before. `selectedYear` is 1985, `selectedMonth` is 10 and `selectedDay` is 3. The current fields are today's date, the picker is initialised with those selected values, and the save handler computes the age and builds "1985-11-3" exactly as it does now. The save handler and the date-changed listener stay as they are.

The class comment at the top says the picker starts at the extra when it is present and its year is not "0". That is no longer the whole rule, so I extend it to say that a malformed or impossible date is logged and treated like a missing one. The comment above the old parse calls, which says that bad input throws, goes away with those calls, because it would now be false.

A test should open the activity with several extras: one part, two parts, a timestamp-style value, "1990-13-5", "1990-2-29", "00-1-1" and whitespace. In each case it should check that the activity reaches the shown state and that the picker's year, month and day equal today. It should also check that "2000-2-29" and "1985-11-3" open on those dates. Saving a valid birthday untouched should still return the same "birthday" string and age as before. Saving right after a fallback should return today with age 0, because the day difference is zero and that branch does not decrement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on a `DatePicker` and returns the age in whole years and the
  * chosen date as the activity result. The picker starts at the "birthday" extra ("year-month-day")
- * when it is present and its year is not "0"; otherwise it starts at today. Months are kept
+ * when it is present, its year is not "0" and it names a real calendar date; otherwise it starts at
+ * today. A malformed or impossible extra (too few parts, non-numeric parts, month outside 1-12, day
+ * outside the month) is logged with the reason and treated like a missing one. Months are kept
  * zero-based, as in `Calendar` and the picker, and shifted to one-based only in the returned
  * string. The date is read once on create; there is no later reload.
  */
@@ -27,6 +29,8 @@
  *
 */
 public class SelectBirthdayActivity extends BaseActivity{
+	
+	private static final String TAG = "SelectBirthdayActivity";
 	
 	private DatePicker datePicker;
 	private ImageView backButton;
@@ -106,24 +110,14 @@
 		datePicker=(DatePicker)findViewById(R.id.dp_birthday);
 		//获取系统当前时间
 		Calendar calendar=Calendar.getInstance();
-		if(this.birthdayParts!=null&&this.birthdayParts.length>0){
-			if(birthdayParts[0].equals("0")){//服务器返回的是0时取当前时间
-				selectedYear=currentYear=calendar.get(Calendar.YEAR);
-				selectedMonth=currentMonth=calendar.get(Calendar.MONTH);//注意转化为日期选择器里正规使用时，需要加上1
-				selectedDay=currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-			}else{
-				// Needs at least three numeric parts. Fewer parts or non-numeric text throws here.
-				selectedYear=Integer.parseInt(birthdayParts[0].trim());
-				selectedMonth=Integer.parseInt(birthdayParts[1].trim())-1;
-				selectedDay=Integer.parseInt(birthdayParts[2].trim());
-				currentYear=calendar.get(Calendar.YEAR);
-				currentMonth=calendar.get(Calendar.MONTH);
-				currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-			}
-		}else{
-			selectedYear=currentYear=calendar.get(Calendar.YEAR);
-			selectedMonth=currentMonth=calendar.get(Calendar.MONTH);//注意转化为日期选择器里正规使用时，需要加上1
-			selectedDay=currentDay=calendar.get(Calendar.DAY_OF_MONTH);
+		currentYear=calendar.get(Calendar.YEAR);
+		currentMonth=calendar.get(Calendar.MONTH);//注意转化为日期选择器里正规使用时，需要加上1
+		currentDay=calendar.get(Calendar.DAY_OF_MONTH);
+		if(!applyBirthdayParts()){
+			//服务器返回的是0、缺失或无法解析时取当前时间
+			selectedYear=currentYear;
+			selectedMonth=currentMonth;
+			selectedDay=currentDay;
 		}
 		//初始化DatePicker组件
 		datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
@@ -136,6 +130,56 @@
 			}
 		});
 	}
+	/**
+	 * Copies `birthdayParts` into the selected fields, with the month made zero-based. Returns
+	 * false and leaves the fields untouched when there is no usable birthday: the extra is missing,
+	 * its year is "0", or it is not a real "year-month-day" date. Malformed values are logged with
+	 * the reason instead of crashing the screen.
+	 */
+	private boolean applyBirthdayParts(){
+		if(birthdayParts==null||birthdayParts.length==0){
+			return false;
+		}
+		if(birthdayParts[0].equals("0")){
+			return false;
+		}
+		String raw=TextUtils.join("-", birthdayParts);
+		if(birthdayParts.length<3){
+			Logger.getInstance().info(TAG, "birthday \""+raw+"\" ignored: expected year-month-day but got "+birthdayParts.length+" part(s)");
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try{
+			year=Integer.parseInt(birthdayParts[0].trim());
+			month=Integer.parseInt(birthdayParts[1].trim());
+			day=Integer.parseInt(birthdayParts[2].trim());
+		}catch(NumberFormatException e){
+			Logger.getInstance().info(TAG, "birthday \""+raw+"\" ignored: year, month and day must be numbers ("+e.getMessage()+")");
+			return false;
+		}
+		if(year<1){
+			Logger.getInstance().info(TAG, "birthday \""+raw+"\" ignored: year "+year+" is not valid");
+			return false;
+		}
+		if(month<1||month>12){
+			Logger.getInstance().info(TAG, "birthday \""+raw+"\" ignored: month "+month+" is outside 1-12");
+			return false;
+		}
+		Calendar monthStart=Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month-1, 1);
+		int lastDay=monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day<1||day>lastDay){
+			Logger.getInstance().info(TAG, "birthday \""+raw+"\" ignored: day "+day+" is outside 1-"+lastDay+" for that month");
+			return false;
+		}
+		selectedYear=year;
+		selectedMonth=month-1;
+		selectedDay=day;
+		return true;
+	}
 	@Override
 	protected void reLoadAfterMemory() {
 
